Follow, unfollow and post actions need to move this record's follower, following and post counts up or down. Today a caller has to read the count, do the arithmetic and set it back. A null count then fails on unboxing, and a decrement from zero stores a negative count. Counts should shift by a step, never go below zero, and still reach the update map.

The record keeps followerCount, followingCount and postCount as boxed Integers. Besides direct assignment to the public fields, the only way to change them is through setFollowerCount, setFollowingCount and setPostCount. Each of these assigns the field and passes the new value to addToMap under its Fields key. The mappers read these counts through the getters. Reacting to a follow or a new post therefore means writing something like setFollowerCount(getFollowerCount() + 1) at every call site.

That pattern has two weak spots. The fields are public and can be assigned null, so the unboxing in getFollowerCount() + 1 throws NullPointerException. Nothing stops a decrement from zero either, so a repeated unfollow writes -1 into both the field and the update map.

I want one adjusting method per count: changeFollowerCount, changeFollowingCount and changePostCount. Each takes an int delta and hands the result to the existing setter. That keeps addToMap as the single path into the update map, with the same keys as today. A private static helper, shiftCount, reads a null count as 0 and clamps the sum with Math.max(0, ...). I put the helper after the Fields class so it stays out of the getter and setter block. I could have put the clamping inside the setters themselves, but that would silently change what setFollowerCount(-3) does for existing callers, so the setters stay untouched. The new methods carry @Exclude like the other accessors. Their names do not start with get or set anyway, so Firebase and Jackson should not treat them as properties.

Some examples. With followerCount at 5, changeFollowerCount(1) stores 6 and records followerCount → 6. With followingCount at 0, the hand-written decrement today records -1, while changeFollowingCount(-1) keeps 0 and records followingCount → 0. With postCount set to null, changePostCount(1) now gives 1 instead of throwing. Tests should cover these three cases and check that the update map holds the clamped value. The sum itself is plain int addition, so deltas near Integer.MAX_VALUE are not handled and are not expected for these counts.

@@ -133,6 +133,21 @@
     }
 
     @Exclude
+    public void changeFollowerCount(int delta) {
+        setFollowerCount(shiftCount(followerCount, delta));
+    }
+
+    @Exclude
+    public void changeFollowingCount(int delta) {
+        setFollowingCount(shiftCount(followingCount, delta));
+    }
+
+    @Exclude
+    public void changePostCount(int delta) {
+        setPostCount(shiftCount(postCount, delta));
+    }
+
+    @Exclude
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -171,4 +186,12 @@
         public static final String PROFILEURL = "profileUrl";
     }
 
+    /**
+     * Treats a null count as 0 and never lets the result drop below 0.
+     */
+    private static int shiftCount(Integer current, int delta) {
+        int base = (current == null) ? 0 : current;
+        return Math.max(0, base + delta);
+    }
+
 }
